Tapping the back arrow in the title bar always calls the hosting Activity's onBackPressed. A screen cannot step back inside a multi-step form, ask for confirmation first, or close a dialog that uses this bar. If the bar's context is not an Activity, the tap crashes. Screens need a way to handle the back tap themselves, and the current behaviour should stay as the default.

Today the back button is wired to doClick through the generated ButterKnife binding, which calls target.doClick() when the view with id back is clicked. doClick does one thing: it casts getContext() to Activity and calls onBackPressed. No caller can change that. A screen that wants a different back step has to reach into the public mBack field and replace its click listener. That works against the binding, and it breaks quietly if the binding is set up again. The cast has a second problem. When the bar is inflated with a wrapped context, such as a theme wrapper or a dialog context, the cast throws a ClassCastException on the first tap.

I want a small callback that gets the tap first. I'll add a nested OnBackClickListener interface with one method, onBackClick(TitleBarWithBack bar), which returns a boolean. A private field holds the listener, and setOnBackClickListener sets it. Passing null restores the default. doClick keeps its name and stays public, because the generated binding calls it. It now asks the listener first and only falls back to the Activity cast when there is no listener or the listener returns false. The boolean return follows the usual Android pattern for key and touch handlers. It lets a screen handle back only in some states, for example on step two of a form but not on step one, without copying the onBackPressed call itself.

I also considered a plain View.OnClickListener that replaces the default outright. That would make every caller repeat the Activity call for the cases they don't care about. It would also hide the nice fallback the boolean gives. An XML attribute is not an option either: attributes can't carry behaviour, and the styleable lives outside this class.

Edge cases. With no listener set, behaviour is exactly as today, including the cast failure for non-Activity contexts. That is the documented contract, and doClick's comment will say so. A listener that returns true means no cast happens at all, so a bar inside a dialog stops crashing once the dialog installs a handling listener. The class header comment says tapping back calls onBackPressed, so it needs a short qualifier. The fields mBack, mTitle and mAction keep their names and types, so the binding still compiles. A test should check three cases. With no listener, a tap reaches the Activity's onBackPressed. A listener returning true stops that call. A listener returning false still lets it through.

Example one: a settings screen on step 2 of 3 installs a listener that moves to step 1 and returns true. Today, tapping back finishes the whole Activity. With the listener, only the step changes. Example two: the bar sits in a dialog whose context is a theme wrapper. Today, the tap throws ClassCastException. With a listener that dismisses the dialog and returns true, the tap closes the dialog and nothing throws.

@@ -2,7 +2,7 @@
  * A title bar that inflates a layout with a back button, a title and an action button, and lets
  * ButterKnife bind them to the fields. XML attributes then set the title text, an icon to the
  * right of the title with padding, and an action label that also shows the button. Tapping back
- * calls the hosting Activity's onBackPressed.
+ * calls the hosting Activity's onBackPressed, unless a back listener handles the tap first.
  */
 package com.dorvevex.holofan.view;
 
@@ -27,6 +27,19 @@
 	public ImageButton mBack;
 	public TextView mTitle;
 	public Button mAction;
+
+	private OnBackClickListener mOnBackClickListener;
+
+	/**
+	 * Receives taps on the back button before the default behaviour runs.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true if the tap was handled, false to fall back to the hosting Activity's
+		 *         onBackPressed
+		 */
+		boolean onBackClick(TitleBarWithBack bar);
+	}
 
 	public TitleBarWithBack(Context context) {
 		this(context, null);
@@ -79,9 +92,21 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws.
+	 * Sets a listener that is asked first when the back button is tapped. Pass null to restore
+	 * the default behaviour.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+
+	/**
+	 * Gives the back listener, if any, the first chance to handle the tap. Otherwise the context
+	 * must be an Activity, or the cast throws.
 	 */
 	public void doClick() {
+		if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+			return;
+		}
 		((Activity) getContext()).onBackPressed();
 	}
 }
